The full-screen ad on entering the wallpaper tab is held back for at least two seconds, but there is no upper bound. If the ad finishes rendering long after the user opened the tab, it still pops up over whatever they are doing by then. Callers should be able to give an optional maximum wait. An ad that renders later than that should be thrown away quietly: no show, the wallpaper tab dialog dismissed, the show gate cleared. Code that creates the listener today should keep behaving exactly as it does now.

Today onAdRendered accepts any BaseFullUtils loader and stores it on activity.wallpaperFullAd. It then looks at how much time has passed since startTime. At two seconds or more it shows the ad at once, provided activity.isWallpaperTabAdShown is set, and clears the flag either way. Below two seconds it posts a DelayedFullAdRunnable for the rest of the two seconds, with a 100 ms floor. From the program I know that runnable checks the activity is alive, shows wallpaperFullAd if the flag is still set, and clears the flag. So the listener enforces a lower bound on when the ad can appear and nothing else.

The missing upper bound is a real gap in what this class is for. Nothing stops an ad rendered ten or twenty seconds after the request from going full-screen. By then the user has long since settled into the tab, and the flag is the only gate. An interstitial that shows up that late reads as a random interruption, not as the transition ad it is meant to be. The timing logic already lives here and startTime is already a field, so this is the natural place for the cutoff.

I will add a second constructor that takes a maxWaitMillis. The existing two-argument constructor delegates to it with a "no limit" value, so the call in MainActivity keeps its current behaviour without changes. Zero or any negative value means no limit, stored as a public NO_MAX_WAIT constant so callers can pass it explicitly if they want. A positive value below the two-second minimum would make the window empty: the ad could never be both old enough and young enough. So I raise such a value to two seconds and do not reject it. That value is now needed in three places, so I name it with a private MIN_SHOW_DELAY_MS constant instead of repeating 2000.

In onAdRendered I compute the elapsed time once and use it for the cutoff check, the immediate-show check and the posted delay. The current code reads the clock twice, and the two readings can differ by a millisecond or so. One reading makes the three decisions agree with each other. The cutoff check comes before the loader is stored on the activity. A dropped ad should never become activity.wallpaperFullAd, where another path could later pick it up and show it.

Dropping goes through a small private helper that mirrors the existing cleanup paths. It destroys the loader and clears isWallpaperTabAdShown. If the activity is not destroyed, it also dismisses wallpaperTabDialog when one exists, with the same isDestroyed guard onAdHidden uses. I deliberately do not call AdUtils.handleAdShow here the way onAdDisplayFailed does. A late ad is a choice not to show, not a display failure, and I do not want to trigger whatever follow-up that call starts. The old activity.wallpaperFullAd, if any, is left untouched, just as onAdRendered leaves it today when a non-BaseFullUtils loader arrives.

I considered checking the cutoff inside the delayed runnable as well. The posted delay is sized so the runnable fires at about the two-second mark. A positive limit is never below two seconds, so the runnable can only miss the limit by the floor: at most 100 ms past a limit of exactly two seconds. I accept that overshoot rather than spreading the cutoff into a second class, and I note it in the constructor's documentation through the clamping rule. An ad that has rendered and is merely waiting out the minimum is still on time.

Here are examples with a limit of 8000 ms. An ad rendering 500 ms after start gets a delay of max(2000 − 500, 100) = 1500 ms under both the old and new lines. One rendering at 9500 ms is shown at once today if the flag is set. With the new lines it is destroyed, the dialog is dismissed and the flag is cleared, with no show. At exactly 8000 ms the comparison is strictly greater-than, so the ad is still shown. With a limit of 1000 ms, the stored limit becomes 2000. An ad rendering at 1950 ms is not past it, so it waits 100 ms and appears at about 2050 ms, as it would today.

The constructor keeps its super() call and field assignments, now in the three-argument form. startTime, activity and placement stay public and final, and placement keeps its value. The file header comment describes the rendering rules, so I extend it to mention the optional maximum wait and what dropping does. The inline comment about the 100 ms floor keeps its examples, which still hold.

A test should pin down several cases. With the two-argument constructor, a render at any elapsed time behaves as before: an immediate show at or past two seconds, a posted delay below that. With a limit, a render strictly past it destroys the loader, never assigns wallpaperFullAd, clears the flag and dismisses the dialog. A render exactly at the limit is shown. Zero and negative limits mean no limit, and a positive limit below two seconds is stored as two seconds.

Callers that pass no limit notice nothing. The only visible additions are the new constructor, the maxWaitMillis field and the NO_MAX_WAIT constant. None of the existing callbacks change their results apart from the single clock reading in onAdRendered.

@@ -1,9 +1,10 @@
 /*
  * Callback for the full-screen ad shown on entering the wallpaper tab. Rendering stores the loader
  * on MainActivity and shows it no sooner than two seconds after startTime, either at once or
- * through a posted DelayedFullAdRunnable. isWallpaperTabAdShown gates each show and is cleared
- * after each attempt. A display failure and hiding both dismiss the wallpaper tab dialog when it
- * exists.
+ * through a posted DelayedFullAdRunnable. An optional maximum wait drops an ad that renders too
+ * long after startTime: the loader is destroyed, the wallpaper tab dialog is dismissed and nothing
+ * is shown. isWallpaperTabAdShown gates each show and is cleared after each attempt. A display
+ * failure and hiding both dismiss the wallpaper tab dialog when it exists.
  */
 package com.mx.evnelia.pro.ringtone.mainPage;
 
@@ -31,12 +32,35 @@
      */
     public final long startTime;
     public final String placement;
+    /**
+     * Value of maxWaitMillis meaning an ad is shown however late it renders.
+     */
+    public static final long NO_MAX_WAIT = 0L;
+    /**
+     * Minimum time between startTime and showing the ad, in milliseconds.
+     */
+    private static final long MIN_SHOW_DELAY_MS = 2000L;
+    /**
+     * Latest time after startTime, in milliseconds, at which a rendered ad is still shown, or
+     * NO_MAX_WAIT for no limit. Never below MIN_SHOW_DELAY_MS when a limit is set.
+     */
+    public final long maxWaitMillis;
 
     public FullAdListener(MainActivity activity, long startTime) {
+        this(activity, startTime, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param maxWaitMillis latest time after startTime at which a rendered ad is still shown;
+     *                      zero or less means no limit, and a positive value below two seconds is
+     *                      raised to two seconds so the minimum delay can still be honoured
+     */
+    public FullAdListener(MainActivity activity, long startTime, long maxWaitMillis) {
         super();
         this.activity = activity;
         this.startTime = startTime;
         this.placement = "wallpaper_tab_enter_full";
+        this.maxWaitMillis = maxWaitMillis <= 0 ? NO_MAX_WAIT : Math.max(maxWaitMillis, MIN_SHOW_DELAY_MS);
     }
 
     @Override
@@ -53,8 +77,13 @@
     @Override
     public final void onAdRendered(@Nullable AdLoader2 adLoader, @Nullable View view, @Nullable String placement) {
         if (adLoader instanceof BaseFullUtils) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxWaitMillis != NO_MAX_WAIT && elapsed > maxWaitMillis) {
+                dropLateAd(adLoader);
+                return;
+            }
             activity.wallpaperFullAd = (BaseFullUtils) adLoader;
-            if (System.currentTimeMillis() - startTime >= 2000) {
+            if (elapsed >= MIN_SHOW_DELAY_MS) {
                 if (activity.isWallpaperTabAdShown) {
                     activity.wallpaperFullAd.show();
                 }
@@ -63,10 +92,23 @@
                 // Waits out the rest of the two seconds with a floor of 100 ms: an ad rendered 500
                 // ms after start waits max(1500, 100) = 1500 ms, and one rendered at 1950 ms waits
                 // 100 ms.
-                App.postOnMainDelayed(new DelayedFullAdRunnable(this), Math.max(2000L - (System.currentTimeMillis() - startTime), 100L));
+                App.postOnMainDelayed(new DelayedFullAdRunnable(this), Math.max(MIN_SHOW_DELAY_MS - elapsed, 100L));
             }
         } else {
             adLoader.onDestroy();
+        }
+    }
+
+    /**
+     * Discards an ad that rendered after maxWaitMillis: it is destroyed without being stored on
+     * the activity, the show gate is cleared and the wallpaper tab dialog is dismissed.
+     */
+    private void dropLateAd(AdLoader2 adLoader) {
+        adLoader.onDestroy();
+        activity.isWallpaperTabAdShown = false;
+        if (activity.isDestroyed()) return;
+        if (activity.wallpaperTabDialog != null) {
+            activity.wallpaperTabDialog.dismissSafely();
         }
     }
 
